The loading dialog can only appear at once and disappear at once. When the work behind it finishes in a few dozen milliseconds, the dialog flashes on screen and vanishes, which looks like a glitch. When the work takes a moment longer, it can still vanish right after its first frame. Callers should be able to ask for the dialog to appear only after a short delay, so quick work never shows it. Once it is visible, they should be able to keep it up for a minimum time. Existing calls must behave exactly as today.

Today showLoading does one thing. If the dialog is not showing, it calls show() and queues a what-0 message 200 ms later on the LoadingHandler. If the dialog is already showing, it does nothing. hideLoading is just as direct. It clears every pending callback and message on the handler with a null token, then dismisses the dialog if it is showing. The overridden dismiss clears the handler once more. Nothing in the class knows when the dialog became visible, and nothing can postpone showing it. Every place that creates the dialog calls showLoading right after construction, so whatever the task runs, the dialog is on screen from the first frame until hideLoading arrives.

That causes the flicker. A login check or an ad request that answers in 80 ms still gives a full show and dismiss of a modal, transparent-backed dialog. A request that answers 20 ms after the first animation step looks much the same. The handler is already the natural timer for this class, so I want both remedies to run on it.

For the delay I add an overload, showLoading(long delayMs). If the delay is zero or less, or the dialog is already showing, it just calls showLoading(). That keeps the behaviour identical to the existing call and lets callers pass a configured value without special-casing zero. Otherwise it posts a delayedShow runnable on the handler after delayMs, first removing any earlier one so repeated calls do not stack. The runnable simply calls showLoading(), so a delayed show ends in exactly the same place as an immediate one: show(), then one animation message 200 ms later.

For the minimum visible time I add setMinShowTime(long). Negative values are clamped to 0 with Math.max, and I record shownAt from SystemClock.uptimeMillis() when showLoading actually calls show(). I use uptime rather than wall-clock time because the handler schedules by uptime, and a clock change must not stretch or shrink the hold. SystemClock is new to this file, so android.os.SystemClock becomes an import.

hideLoading then gains a step at the front. It always removes a pending delayedShow and a pending delayedHide. If the dialog is showing, shownAt is set, and shownAt plus minShowTimeMs is still in the future, it posts delayedHide for the remaining milliseconds and returns. It does not clear the handler, so the dots keep animating through the hold. Otherwise it falls through to the existing lines unchanged: remove everything with the null token, then dismiss if showing. delayedHide only calls hideLoading() again. By the time it runs the remainder has passed, so the second call goes straight to the old path. If setMinShowTime was raised in between, it simply holds again for the new remainder.

I considered another way to honour the minimum time: let hideLoading always clear the handler and post a bare dismiss. That would freeze the dots for the rest of the hold, which looks worse than the flicker it replaces. Keeping the animation messages alive until the real hide is why the early return sits before the removeCallbacksAndMessages(null) line and not after it. Wrapping Dialog.show() itself was also an option. But callers use showLoading and hideLoading, and dismiss is already the single place that clears state, so the feature belongs in those methods.

showLoading also needs a small change. It now removes a pending delayedShow and delayedHide before its isShowing check. Suppose a caller asked for a delayed show and then calls the plain showLoading. The delayed runnable must not fire later and call show() a second time, although isShowing would catch it anyway. Suppose instead hideLoading is holding back a hide and new work starts with showLoading. The dialog should stay up rather than disappear in the middle of the new work. The comment on showLoading stops claiming the method does nothing while showing and says what it now drops. While showing it still queues no extra animation message.

dismiss resets shownAt to -1 after clearing the handler. The next show then measures from its own start, and a later hideLoading on a dialog that was shown directly through Dialog.show() does not treat a stale timestamp as a recent show. When shownAt is -1, the minimum-time branch is skipped and the old immediate hide applies. The null-token clearing in dismiss already removes both new runnables. A back-press cancel therefore also cancels any held-back hide or pending show, with no extra code.

Here is an example with the minimum time set to 500. showLoading runs at uptime 10000 and hideLoading at 10120. Today the dialog dismisses at 10120 after 120 ms on screen. With the new lines, remaining is 10000 + 500 − 10120 = 380. The dialog stays up, the animation messages keep cycling every 200 ms, and at about 10500 delayedHide calls hideLoading, which clears the handler and dismisses. If hideLoading comes at 10700 instead, remaining is −200 and the hide is immediate, the same as today.

A second example uses showLoading(300) at uptime 20000 with hideLoading at 20100. delayedShow is removed before it fires. The dialog is not showing, so the existing path clears the handler, which also stops the chain the constructor queued. The dialog never appears. If hideLoading comes at 20400 instead, the dialog appeared at 20300. With no minimum time set, shownAt + 0 − 20400 is negative, so it dismisses at once, exactly as a caller of the immediate showLoading would see.

There are edge cases. The defaults are minShowTimeMs 0 and shownAt −1. With those, remaining is never positive, so every current caller that constructs, calls showLoading() and later hideLoading gets the same sequence of show, animation message, clear and dismiss as now. The constructor's first animation message is untouched. With a delayed show it ticks while the dialog is hidden, just as it already does in the gap before an immediate showLoading. Apart from showLoading itself, only hideLoading or dismiss cancels a delayed show. A caller whose activity finishes without calling either could still see show() fire late, so callers using a delay should hide in their teardown. I document that on the overload. The fields are plain, since the handler runs on the thread that built the dialog, the same as the existing code.

A test should pin down several things. With no minimum time, hideLoading dismisses immediately and leaves nothing on the handler. With a minimum time of 500 and a hide after 120 ms, isShowing stays true until the remaining 380 ms have run, and the dialog is dismissed after that. A delayed show followed by hideLoading before the delay never shows the dialog. A zero or negative delay behaves like the plain showLoading. A showLoading arriving while a hide is held back keeps the dialog visible. After a back-press dismiss, no held-back hide or pending show fires later.

@@ -1,13 +1,16 @@
 /*
  * Builds the dialog from the neo_uc_fg_content layout, collects its twelve dot views in order, and
  * picks the center image from SdkConfig. The constructor queues the first LoadingHandler message
- * for 200 ms later. showLoading queues it again when the dialog is shown once more. hideLoading
- * and dismiss remove every pending message, so the animation stops along with the dialog.
+ * for 200 ms later. showLoading queues it again when the dialog is shown once more. A show can be
+ * postponed by a delay so quick work never flashes the dialog, and a minimum visible time can hold
+ * a hide back until it has passed. Once the hide goes ahead, hideLoading and dismiss remove every
+ * pending message, so the animation stops along with the dialog.
  */
 package neo.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 
 /**
  * Modal loading dialog with a center image and twelve dots. LoadingHandler drives the animation
- * through delayed messages.
+ * through delayed messages; the same handler also times delayed shows and held-back hides.
  */
 public final class LoadingDialog extends Dialog {
 
@@ -31,6 +34,25 @@
      * LoadingHandler.
      */
     public final ArrayList dots;
+
+    /** Shows the dialog once a delay requested through showLoading(long) has passed. */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    /** Finishes a hide that hideLoading held back to honour the minimum visible time. */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    /** Uptime in milliseconds at which showLoading last showed the dialog, or -1 when hidden. */
+    private long shownAt = -1L;
+    /** Shortest time the dialog stays visible once shown; 0 hides at once. */
+    private long minShowTimeMs = 0L;
 
     public LoadingDialog(Context context) {
         // The DialogStyle theme and, below, the layout and views are looked up by name at run
@@ -88,10 +110,23 @@
     }
 
     /**
-     * Stops the animation, then dismisses if showing; dismiss clears the handler again, which then
+     * Drops a pending delayed show. If the dialog has not yet been visible for the minimum show
+     * time, the hide is held back for the remainder and the animation keeps running. Otherwise it
+     * stops the animation, then dismisses if showing; dismiss clears the handler again, which then
      * finds nothing pending.
      */
     public final void hideLoading() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedShow);
+            this.handler.removeCallbacks(this.delayedHide);
+            if (isShowing() && this.shownAt >= 0L) {
+                long remaining = this.shownAt + this.minShowTimeMs - SystemClock.uptimeMillis();
+                if (remaining > 0L) {
+                    this.handler.postDelayed(this.delayedHide, remaining);
+                    return;
+                }
+            }
+        }
         if (this.handler != null) {
             // A null token removes every pending callback and message on this handler.
             this.handler.removeCallbacksAndMessages(null);
@@ -102,13 +137,41 @@
     }
 
     /**
-     * Does nothing while already showing, so repeated calls do not queue extra animation messages.
+     * Drops a pending delayed show or held-back hide. While already showing it queues no extra
+     * animation messages, so repeated calls do not speed up the animation.
      */
     public final void showLoading() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedShow);
+            this.handler.removeCallbacks(this.delayedHide);
+        }
         if (!isShowing()) {
             show();
+            this.shownAt = SystemClock.uptimeMillis();
             this.handler.sendEmptyMessageDelayed(0, 200);
         }
+    }
+
+    /**
+     * Shows the dialog only after delayMs milliseconds, so work that finishes sooner never flashes
+     * it. A hideLoading or dismiss before then cancels the pending show, so callers using a delay
+     * should hide in their teardown. A delay of 0 or less shows at once, like showLoading().
+     */
+    public final void showLoading(long delayMs) {
+        if (delayMs <= 0L || isShowing()) {
+            showLoading();
+            return;
+        }
+        this.handler.removeCallbacks(this.delayedShow);
+        this.handler.postDelayed(this.delayedShow, delayMs);
+    }
+
+    /**
+     * Sets how long the dialog stays visible at least once shown, so a quick hideLoading does not
+     * make it flicker. Negative values count as 0, which hides at once.
+     */
+    public final void setMinShowTime(long minShowTimeMs) {
+        this.minShowTimeMs = Math.max(0L, minShowTimeMs);
     }
 
     @Override
@@ -119,5 +182,7 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        // The next show measures its minimum visible time from its own start.
+        this.shownAt = -1L;
     }
 }
